The preview screen's info text always comes as three lines: format, file size and upload time. That suits a roomy detail area, but it is too tall for a slim bar or for a screen where the resource itself should get the space, and the screen has no way to ask for anything shorter. Let the screen switch the same three pieces of information between the present three-line form and a single line, at any moment and without loading the resource again. The three-line form must remain the default, with exactly today's text.

The info text is derived straight from the resource: info is a Transformations.map over resource that calls infoText, and infoText puts a hard-coded newline in front of the file size and another in front of the upload time. The result therefore always has three parts on three lines, and nothing a screen can set has any influence on that. The two mode flags above it, normalBrowseMode and pptFullScreenMode, are by their own comment not read in this class, so they do not shape the text either.

A layout that wants a compact form would have to take the finished string and replace the newlines itself. That is awkward, because the knowledge of how the parts are joined sits in infoText and would then be repeated in a binding expression or an activity. The view model is the right place to offer the choice, since it already owns both the parts and the way they are joined.

I add a MutableLiveData named singleLineInfo that starts as false, next to the existing flags and in the same style. Starting at false matters most for compatibility: the screen's generated binding takes this view model, and probably binds info as it stands, so it must go on receiving the three-line text until somebody asks for the other one.

The text now depends on two inputs, the resource and the flag. I make info a switchMap over singleLineInfo whose inner LiveData is the same kind of map over resource as before. A MediatorLiveData with both as sources would also work, but both sources already hold values when an observer arrives after the resource is set, so it would build and deliver the same text twice unless I added a check. With switchMap the flag only selects which mapping is in force, and each resource value yields one text.

The obvious alternative is to tie the compact form to pptFullScreenMode. I decide against it, because it would change the text for a screen that already sets that flag, and because the need for a short line is not limited to PPT files. A separate flag lets the screen combine the two if it wants to, and leaves today's result alone if it does not.

Inside infoText the difference comes down to the separator. The function takes a singleLine parameter, picks INLINE_SEPARATOR or LINE_SEPARATOR once at the top, and uses that value in the two places where the newline is written now. A second function for the short form would duplicate the string lookups and the date conversion, and the two could drift apart over time. The separators live in a private companion object, so the literal newline no longer appears twice and the inline one has a name.

Take a resource with the suffix "pdf", and call its three resolved strings F, S and T. Under the present lines info is F, newline, S, newline, T, whatever the screen does. Under the new lines it is exactly that while singleLineInfo is false. Once the flag turns true, the observed value becomes F, two spaces, a vertical bar, two spaces, S, the same separator again, and T. For the suffix "unknown" only F differs, since it comes from preparation_format_unknown; the joining works identically.

Timing needs a little care. If the flag changes before any resource is set, the inner map has nothing to emit, so info stays empty and the first resource then arrives in the chosen form. If it changes afterwards while info is observed, the newly selected mapping reads the value resource already holds and emits at once, so the resource need not be set again. While nobody observes info, it catches up when an observer becomes active, as derived LiveData does generally.

A MutableLiveData can be given null from Java or from a binding, so the lambda compares with singleLine == true instead of passing the value on directly. Null then simply means the three-line default. The small toggleInfoLayout method follows the same rule: it sets the flag to whether the current value is anything other than true, so false and null both lead to the single line and true leads back. It gives a click handler one thing to call, and it must run on the main thread because it assigns value.

The text is only as single-line as its parts. If a translated format, size or time string contained a line break of its own, the compact form would still wrap there. I do not strip such breaks, because that would alter wording this class does not own; whether any translation has one still has to be checked in the string resources. Date handling does not change either: createTime goes through serverFormatter and targetFormatter in both forms, so a value that fails to parse fails in both.

The comments have to follow. The header speaks of a three-line info text made through Transformations.map, and the description of infoText promises three lines joined by newlines; both would be false once the flag is true. I reword them to describe both forms. The activity calls removeGiveLessons and updateDownloadRecord, and neither is part of this work.

A test should observe info with an instant task executor, set a resource, and first pin the default text with its two newlines. It should then set singleLineInfo to true without touching resource and expect the same three parts, in the same order, with the inline separator and no newline added by the join. Two more cases are worthwhile: setting the flag before the resource, and calling toggleInfoLayout twice to arrive back at the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a resource preview screen. A GiveLessonsInfo put into resource drives the
- * derived title, a PPT flag and a three-line info text through Transformations.map, so these stay
- * empty until resource is set. Two flags for browse mode and PPT full-screen mode start as true
+ * derived title, a PPT flag and an info text through Transformations, so these stay empty until
+ * resource is set. The info text takes three lines, or one line while singleLineInfo is true;
+ * toggleInfoLayout switches between the two.
+ * Two flags for browse mode and PPT full-screen mode start as true
  * and false. Two methods wrap the delete and download-record API calls in Singles, using the
  * subscribeOnIO and observeOnMain extensions.
  */
@@ -47,12 +49,29 @@
     val normalBrowseMode = MutableLiveData(true)
     val pptFullScreenMode = MutableLiveData(false)
 
+    /**
+     * Chooses the form of the info text: false gives one line per part, true puts all parts on a
+     * single line. Changing it updates info without setting resource again.
+     */
+    val singleLineInfo = MutableLiveData(false)
+
     val title: LiveData<String> = Transformations.map(resource) { it.resourceName }
     val pptResource: LiveData<Boolean> = Transformations.map(resource) {
         // The match is case-sensitive, so a suffix of "PPT" or "pdf" yields false.
         listOf("ppt", "pptx").contains(it.resourceSuffix)
     }
-    val info: LiveData<String> = Transformations.map(resource) { infoText(it) }
+    val info: LiveData<String> = Transformations.switchMap(singleLineInfo) { singleLine ->
+        // Anything but true, null included, means the three-line form.
+        Transformations.map(resource) { infoText(it, singleLine == true) }
+    }
+
+    /**
+     * Switches the info text between three lines and a single line, for example from a click
+     * handler. Must be called on the main thread.
+     */
+    fun toggleInfoLayout() {
+        singleLineInfo.value = singleLineInfo.value != true
+    }
 
     fun updateDownloadRecord(body: AddDownloadRecordRequest): Single<String> =
         systemApiService.addDownloadRecord(body).subscribeOnIO().observeOnMain()
@@ -67,11 +86,13 @@
     }
 
     /**
-     * Builds three lines joined by newlines: format, file size and upload time. For example,
-     * suffix "pdf" fills preparation_format_info with "pdf", while the suffix "unknown" uses
-     * preparation_format_unknown instead.
+     * Builds the info text from three parts in this order: format, file size and upload time.
+     * The parts are joined by newlines, or by INLINE_SEPARATOR when singleLine is true. For
+     * example, suffix "pdf" fills preparation_format_info with "pdf", while the suffix "unknown"
+     * uses preparation_format_unknown instead.
      */
-    private fun infoText(info: GiveLessonsInfo): String {
+    private fun infoText(info: GiveLessonsInfo, singleLine: Boolean): String {
+        val separator = if (singleLine) INLINE_SEPARATOR else LINE_SEPARATOR
         val buffer = StringBuffer()
 
         if ("unknown" == info.resourceSuffix) {
@@ -86,13 +107,13 @@
 
         // createTime must match serverFormatter, or parse throws; the parsed time is then
         // reformatted with targetFormatter for display.
-        buffer.append("\n").append(
+        buffer.append(separator).append(
             context.getString(
                 R.string.preparation_file_size_info,
                 toStorageSize(info.resourceFileSize.toLong())
             )
         )
-            .append("\n").append(
+            .append(separator).append(
                 context.getString(
                     R.string.preparation_upload_time_info,
                     targetFormatter.format(serverFormatter.parse(info.createTime))
@@ -101,4 +122,12 @@
 
         return buffer.toString()
     }
+
+    private companion object {
+        /** Puts each part of the info text on its own line. */
+        const val LINE_SEPARATOR = "\n"
+
+        /** Keeps the parts of the info text apart when they share a single line. */
+        const val INLINE_SEPARATOR = "  |  "
+    }
 }
